The activity can only ask for the current FCM token; there is no way to get a new one. When a player logs out or switches accounts in the game, the old registration keeps receiving that player's pushes, because nothing on the Java side can invalidate it. Unity needs a call that drops the current token and obtains a fresh one, delivered to FcmManager just like the token from GetToken. The call must not block the game's calling thread, overlapping calls should be harmless, and failures should only be logged. GetToken itself must keep behaving exactly as it does now.

Today GetToken starts an asynchronous getInstanceId() request on FirebaseInstanceId and returns "" at once. A successful result goes to FcmManager.getInstance().setFCMToken(...). A failed task is logged with "getInstanceId failed", and an exception while starting the request is logged with "GetToken failed". Nothing in the class ever deletes the instance ID. So once a token exists, the device keeps it until the app data is cleared. A game that lets players sign out has no way from this bridge to stop the device being addressed under the previous identity.

The Firebase library the file already uses offers deleteInstanceId() on FirebaseInstanceId. It invalidates the current ID and the token tied to it, and the next getInstanceId() call produces a new one. That call does network I/O and blocks, and it throws IOException. It must not run on whatever thread Unity uses to call into the activity, which is probably the main or the Unity thread. So the new public RefreshToken method returns immediately and does the deletion on a small worker thread. The name follows the existing capitalised GetToken style, since Unity calls it by name.

After deletion, the refresh has to fetch the new token and hand it to FcmManager. That is exactly what GetToken's body already does. I don't want to copy the anonymous OnCompleteListener into a second place. I move the existing try block into a private requestToken() helper. GetToken becomes a call to requestToken() followed by return "". The worker thread in RefreshToken calls the same helper once the deletion succeeds. Calling getInstanceId() from a worker thread is fine: the Task's listener is dispatched on the main thread by default, so FcmManager still receives the token on the same thread as before.

I considered making GetToken itself refresh, for example through a boolean parameter. That would change the signature Unity already binds to. It would also break the contract that GetToken only reads. A separate method leaves the existing call sites untouched. The test that asserts activity.GetToken() returns "" still holds, because GetToken still returns the literal "" after starting the same request.

Overlapping calls need a decision. A player tapping sign out twice, or the game calling RefreshToken on every scene load, could start two threads that each delete the ID and then each fetch a token. FcmManager could then get two different tokens in an unpredictable order. I guard with an AtomicBoolean field, mRefreshingToken. compareAndSet(false, true) lets only one refresh start, and a call made while it is set is logged and ignored. The flag is cleared in a finally block around the deletion, so it clears on success, on IOException, on any other exception, and on the early return when getInstance() is null. It is cleared before requestToken() runs. The guard covers the deletion, which is the part that must not interleave. A second refresh right after is then allowed and simply produces yet another token.

On failure, I stop instead of fetching anyway. If deleteInstanceId throws, the old ID is probably still valid. Fetching would just hand FcmManager the same token it already has, which is misleading for a caller who asked for a new one. So an IOException is logged as "deleteInstanceId failed". Any other exception is logged as "RefreshToken failed". Both return without calling requestToken(). This matches how the class already treats token errors: it logs with Log.w and never throws back into Unity.

Because requestToken() now serves both GetToken and RefreshToken, the catch-block message "GetToken failed" would be wrong when the refresh path hits it. I change it to "Token request failed". Only this log text changes; the log level, tag and exception argument stay the same. The Javadoc on GetToken still describes it correctly, since it still returns "" at once and only logs failures. RefreshToken and the helper each get a short Javadoc saying what they do, that RefreshToken returns at once, and that overlapping calls are ignored. The new imports are java.io.IOException and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

Two examples. Calling GetToken() today starts getInstanceId(), returns "", and later calls setFCMToken with the current token, say token A. After the change the result is the same: "" is returned and token A reaches FcmManager. Calling RefreshToken() has no counterpart today. After the change it returns immediately, and the worker thread deletes the ID. The completion listener then calls setFCMToken with a new token B. If RefreshToken() is called a second time before the first deletion finishes, compareAndSet fails, the "RefreshToken ignored, a refresh is already running" warning is logged, and only one new token is produced.

A test under Robolectric should pin down the following. GetToken() still returns "" after the refactor. RefreshToken() returns without blocking and without throwing, even where FirebaseInstanceId is not really initialised, in which case the worker only logs. A second RefreshToken() while the flag is set does nothing. With a mocked FirebaseInstanceId, a test could also check that deleteInstanceId is called once and getInstanceId follows it. When deleteInstanceId throws IOException, getInstanceId should not be called and the flag should be clear again.

The worker is a plain named Thread, "FcmTokenRefresh", not an executor. Refreshes are rare, one-off user actions, and the class holds no other background machinery that an executor would need to share or shut down.

@@ -14,12 +14,18 @@
 import com.linecorp.nova.android.NovaNative;
 import com.tritone.LGES.UnityPlayerActivity;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binds NovaNative to this activity and forwards pause, resume and result callbacks to it.
  */
 public class LineSDKUnityPlayerActivity extends UnityPlayerActivity
 {
     public static final String TAG = "LineSDKUnityActivity";
+
+    // Set while a RefreshToken() worker is deleting the instance ID, so overlapping calls do nothing.
+    private final AtomicBoolean mRefreshingToken = new AtomicBoolean(false);
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -89,6 +95,50 @@
      */
     public String GetToken()
     {
+        requestToken();
+        return "";
+    }
+
+    /**
+     * Deletes the current instance ID, which invalidates its token, and then fetches a fresh token
+     * that is passed to FcmManager the same way as for GetToken(). Returns at once; the deletion
+     * blocks, so it runs on a worker thread. A call made while a refresh is still running is ignored,
+     * and failures are only logged.
+     */
+    public void RefreshToken()
+    {
+        if (!mRefreshingToken.compareAndSet(false, true)) {
+            Log.w(TAG, "RefreshToken ignored, a refresh is already running");
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+                    if (instanceId == null)
+                        return;
+                    instanceId.deleteInstanceId();
+                } catch (IOException ex) {
+                    Log.w(TAG, "deleteInstanceId failed", ex);
+                    return;
+                } catch (Exception ex) {
+                    Log.w(TAG, "RefreshToken failed", ex);
+                    return;
+                } finally {
+                    mRefreshingToken.set(false);
+                }
+                requestToken();
+            }
+        }, "FcmTokenRefresh").start();
+    }
+
+    /**
+     * Starts the asynchronous token fetch; the listener hands a successful result to FcmManager.
+     */
+    private void requestToken()
+    {
         try{
             if (FirebaseInstanceId.getInstance() != null) {
                 FirebaseInstanceId.getInstance().getInstanceId()
@@ -106,9 +156,7 @@
             }
         }
         catch(Exception ex){
-            Log.w(TAG, "GetToken failed", ex);
+            Log.w(TAG, "Token request failed", ex);
         }
-
-        return "";
     }
 }
